If a tab's data finishes loading before its page has been created, the request to show the list is lost, and the page opens stuck on its progress bar. Such a page should open with its list or empty text already showing.

ClassPagerViewItem.showListView does its work only when view is non-null, and view is filled in by instantiateItem through setView. A call that arrives earlier falls through the condition and leaves no trace. When the page is created afterwards, nothing in the item says that its data is ready, so it keeps whatever state a new page has. By the method's own comment, that is one with the progress bar still to be hidden. Only another call to showListView would rescue it.

This order of events is quite possible, because the pager decides when pages are created and the fragments decide when loading ends. The fragments build the items themselves and hand the list to the adapter, so they hold items whose pages may not exist yet. I could ask each caller to check getView and try again, but the item is the one place that knows both facts. I prefer to have it remember the unmet request and let instantiateItem honour it once setView and setListView have run. By then showListView can find its child views in the normal way.

The remembered state should be one-shot, not a permanent "loaded" mark. The assignment showListPending = view == null records a request only when it cannot be met, and resets to false as soon as a call finds a view. If somebody later clears the view with setView(null) after the list was shown, the next page is therefore treated as new, as it is now. Repeated early calls simply leave the flag true.

Take an item with view null whose showListView runs once before page creation. Today the call changes nothing, and the page is cached without being switched to its list. With the flag, the call leaves showListPending true, instantiateItem calls showListView right after caching, and the flag returns to false. For an item whose view is already set, the flag stays false and the same body runs as today. A test should pin down both orders, plus a page created with no request at all, which must stay in its loading state. The early case deserves checking with both an empty and a filled adapter.

@@ -103,6 +103,11 @@
                 // be inflated again each time.
                 pagerViewItem.setView(pageView);
                 pagerViewItem.setListView(listView);
+                if (pagerViewItem.showListPending) {
+                    // The data was ready before this page existed, so leave the loading state at
+                    // once.
+                    pagerViewItem.showListView();
+                }
             }
 
             SbSwipeRefreshLayout swipeRefreshLayout =
@@ -150,6 +155,11 @@
          */
         private int emptyTextResourceId;
         private ArrayAdapter adapter;
+        /**
+         * True when showListView was called before the view existed; instantiateItem then runs it
+         * once the view is cached.
+         */
+        private boolean showListPending;
 
         public ClassPagerViewItem(String title, int emptyTextResourceId) {
             this.title = title;
@@ -157,10 +167,11 @@
         }
 
         /**
-         * Does nothing until instantiateItem has cached this item's view; afterwards it hides the
-         * progress bar, shows the list and sets the empty text.
+         * Hides the progress bar, shows the list and sets the empty text. If instantiateItem has
+         * not cached this item's view yet, the request is remembered and carried out when it does.
          */
         public void showListView(){
+            showListPending = view == null;
             if (view != null) {
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 ListView listView = (ListView) view.findViewById(android.R.id.list);
